MethodProxy only works for callbacks that take at most one argument and return nothing. A callback with two or more arguments is looked up by its full parameter list but called with the first argument only, so the call blows up. A callback that returns a value always gets the text "proxy success", which breaks boolean or int callbacks and is nonsense for String ones. Please pass every argument on and give the caller the target's own result. When there is no usable result, non-void callbacks should get zero, false or null. Void callbacks and the error unpacking should behave as now.

The handler is meant to let a target object stand in for a listener interface by matching method names. The default branch only half does that. It builds the lookup from the proxied method's whole parameter list, then calls realMethod.invoke(this.target, args[0]). Its own comment admits that this path fits one-argument callbacks. With two parameters, the lookup finds the right two-parameter method and then hands it a single value.

That mismatch is worse than an ordinary failed lookup. Reflection answers a wrong argument count with IllegalArgumentException, which is unchecked. The clauses for IllegalAccessException and InvocationTargetException do not take it, so it escapes into whatever code fired the callback. The header says reflection failures are printed and swallowed, so the present behaviour also goes against the class's stated contract. Passing the args array itself cures this, because the array has exactly one entry per declared parameter.

The second gap is the return value. Every path ends in the string "proxy success", whatever the proxied method declares. For a void method that is harmless, since a dynamic proxy ignores what the handler returns. For a boolean method the proxy has to unbox a Boolean, finds a String and throws ClassCastException. That happens after the target has already run, so its side effects are in place while the caller sees a crash. A String method is quieter but no better: the caller receives our status text as though it were real data.

Two examples fix the idea. Take a callback onReward(String name, int amount) called with "coin" and 5. Today the target's two-parameter method is found, invoke receives only "coin", and IllegalArgumentException comes out. With the whole array passed, the target receives "coin" and 5. Now take a no-argument boolean callback whose target returns true. Today the true is thrown away, the handler returns "proxy success" and the proxy throws ClassCastException. Afterwards the caller gets true.

I want one place that decides what goes back, because the error branch, the default branch, the no-argument call and the final fallthrough all face the same question. A small private method, resultFor, takes the proxied method and the raw result. If the return type is void it yields "proxy success" as before. That matters because run is public, and code elsewhere may call it directly and compare the string, though that is still to be checked. Keeping the string for void costs nothing and avoids the risk.

For other return types, the result goes back only if it fits. The target is matched by name and parameters, not by return type, so nothing guarantees that the two agree. A target method might be void where the interface wants a boolean, in which case invoke gives null, and unboxing null would throw NullPointerException. So a missing or ill-fitting result becomes the empty value of the declared type: zero or false for primitives, null for references. I could instead let the mismatch surface as an exception, but this class favours keeping the host running over failing loudly, and an exception from a listener proxy lands in code that cannot do much about it.

Testing the fit for primitives needs care, because isInstance on a primitive class is always false. A proxy method declared int wants precisely an Integer back. Rather than write out a table of eight primitives and their wrappers, I create a one-element array of the primitive type and read its element through java.lang.reflect.Array. The language guarantees that the element is zero or false, and Array.get boxes it. The box is then both the fallback value and, through its class, the type to test against. A target returning int for a callback declared long therefore gets 0L and no widening; I accept that, since today the same case throws.

The final return serves two situations: a null target, and a printed failure. Both mean there is no result, so both pass null through the same method. With a boolean callback and no target, the caller gets false where today it gets ClassCastException. With a void callback the string is unchanged. A callback declared String or Object is the one that changes from one working value to another, from "proxy success" to the target's value or null, and that is what the request asks for.

The error callbacks keep their unpacking: the target is still called with the code and message. I only route the outcome through the same method, so an onError declared to return boolean also works. Leaving that branch on the fixed string would mean the new rule holds for every callback but two, which would be a surprising exception to discover later.

One-argument callbacks deserve a check, since they already work. The array passed for them holds one element, so the target receives the same value as before. If that single argument is null, the array is still one element long and the target still gets null. If the argument is itself an array, it sits inside args as one element and is not spread out. The no-argument case keeps its own call, because args is null there.

Tests should pin down a two-argument void callback reaching the target with both values in order, a boolean and an int callback returning the target's value, and a String callback returning the target's text. They should also cover a boolean callback with a null target giving false, a target method that is void or throws giving the empty value, and a one-argument void callback called through run still returning "proxy success". The comments in the header and the default branch describe the old limits, so they have to change with the code.

@@ -2,11 +2,14 @@
  * InvocationHandler that forwards calls on a dynamic proxy to same-named public methods of a
  * target object, found by reflection. Methods declared by Object run on the handler itself. For
  * onError and onNoAD, the single argument is unpacked through getErrorCode and getErrorMsg into an
- * (int, String) call. Other calls pass their first argument, or none when args is null. Reflection
- * failures are printed and swallowed, and run returns the string "proxy success" in every case.
+ * (int, String) call. Other calls pass all of their arguments, or none when args is null.
+ * Reflection failures are printed and swallowed. For a void callback run returns the string
+ * "proxy success". For any other callback it returns the target's result, or zero, false or null
+ * when there is no target, the call fails or the result does not fit the declared return type.
  */
 package com.ads.sdk.channel.methodproxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -74,12 +77,12 @@
                             Method errorMsgMethod = method.getParameterTypes()[0].getMethod("getErrorMsg", new Class[0]);
                             Object errorCode = errorCodeMethod.invoke(args[0]);
                             Object errorMsg = errorMsgMethod.invoke(args[0]);
-                            realMethod.invoke(this.target, errorCode, errorMsg);
-                            return "proxy success";
+                            Object errorResult = realMethod.invoke(this.target, errorCode, errorMsg);
+                            return resultFor(method, errorResult);
                         default:
                             // The target method is looked up with the proxied method's full
-                            // parameter list, but only args[0] is passed, so this path fits
-                            // one-argument callbacks.
+                            // parameter list and gets every argument, so this path fits
+                            // callbacks with any number of parameters.
                             parameterTypes = new Class[method.getParameterTypes().length];
 
                             for(i = 0; i < args.length; ++i) {
@@ -87,15 +90,16 @@
                             }
 
                             realMethod = this.target.getClass().getMethod(method.getName(), parameterTypes);
-                            realMethod.invoke(this.target, args[0]);
-                            return "proxy success";
+                            Object result = realMethod.invoke(this.target, args);
+                            return resultFor(method, result);
                     }
                 }
 
                 // Reached only when args is null, meaning a no-argument callback, which maps to
                 // the target's public no-arg method of the same name.
                 Method realMethod = this.target.getClass().getMethod(method.getName());
-                realMethod.invoke(this.target);
+                Object result = realMethod.invoke(this.target);
+                return resultFor(method, result);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -105,6 +109,42 @@
             }
         }
 
-        return "proxy success";
+        // No target, or the call failed: there is no result to hand back.
+        return resultFor(method, null);
+    }
+
+    /**
+     * Chooses what the caller of the proxied method gets back.
+     *
+     * @param method the proxied method, whose return type decides what is acceptable
+     * @param result what the target returned, or null when there is no result
+     * @return "proxy success" for a void method, otherwise the result if it fits the return type,
+     *         and the empty value of that type if it does not
+     */
+    private Object resultFor(Method method, Object result) {
+        Class<?> returnType = method.getReturnType();
+        if(returnType == Void.TYPE) {
+            return "proxy success";
+        }
+
+        Object empty = emptyValue(returnType);
+        // isInstance is always false for a primitive class, so the class of the boxed empty
+        // value is tested instead. The proxy unboxes exactly that class.
+        Class<?> expected = returnType.isPrimitive() ? empty.getClass() : returnType;
+        if(expected.isInstance(result)) {
+            return result;
+        }
+        return empty;
+    }
+
+    /**
+     * Returns boxed zero or false for a primitive type other than void, and null for any other type.
+     */
+    private Object emptyValue(Class<?> type) {
+        if(type.isPrimitive()) {
+            // A new array is filled with the default value of its element type.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
     }
 }
